Several wallet tests claim that a payment screen creates exactly one order, but they check the order count as soon as the first order appears. The wait in the only-order helper returns the moment the count reaches one, so a second order that lands a little later (a duplicate request from one tap, or a late order from a refused broker application) goes unnoticed. The helper's own comment says a duplicate would make the wait time out, which is not true. The one-order checks should give late orders time to arrive before they count.

The order helper `onlyOrder` waits until `orders(uqid).size() == 1` and then reads the first order and checks its kind, pay type and status. `waitFor` returns on the first round in which its condition holds. As soon as one order exists, the helper therefore passes. Its comment says "A duplicate order would never satisfy this, and the wait would time out", but that holds only if both orders are already on the server before the first poll sees one. If the app sends the order request twice and the second reply comes a few rounds later, the first poll sees exactly one order, the helper returns, and the duplicate is never counted. The recharge, VIP and broker tests, and the WeChat part of the refusal test, all rely on this helper to prove "one tap, one order".

The file already handles this same kind of race in another place. In the test where the list is stopped twice, the check for a second, duplicate page reply waits a further 500 ms of real time through `waitFor(() -> System.currentTimeMillis() > until)` before it asserts the item count. So the approach is known here. It just is not used where orders are counted.

I give that pattern a name and one shared length, and use it everywhere an order count is asserted. I add a small static helper, `settle`, that builds the wall-clock deadline and waits for it through `waitFor`. The looper keeps running and background replies keep landing during the wait. I also add a constant `LATE_REPLY_MS` of 500, the value the list test already uses, so that the list check and the order checks share one grace period. `waitFor` checks its condition before asserting its 10-second deadline, and 500 ms is far below that deadline, so `settle` can never trip the timeout.

In `onlyOrder`, the first wait stays as it is. It still fails with a timeout if no order ever comes. After it, the helper settles and then asserts that the count is still 1, with a message, before it reads the order. It reads the order from that second snapshot, so the kind, pay type and status it checks belong to the order that is still the only one once the grace period is over. One useful result: for the WeChat call in the refusal test, the check that the status is "unpaid" now runs 500 ms after the order appears, not at the instant it appears. That fits the test's claim that WeChat orders stay unpaid. I rewrite the helper's comment, because its current claim about timing out is wrong.

I considered a different approach: poll in `onlyOrder` for a while and fail as soon as the count goes above one. That catches the same cases, but it needs a second polling loop with its own deadline logic, and it behaves differently from the duplicate-page check already in the file. A fixed settle followed by one plain assertion is simpler to read and is what the list test already does.

Two tests count orders directly and not through the helper. In the refusal test, the next-to-last check asserts `orders(me).size()` equals 1 right after the second "邀请码不存在" toast. That toast shows that the server refused the code. But a broker order created by a request that races the refusal would not be counted yet. So I settle before that count too. The paid-answer test asserts three orders after its `finally` block. A duplicate from any of the three screens could arrive after the last "支付成功" toast, so it also settles before counting. I put that settle after the `finally`. It does not depend on `PayTask.testAnswer`, because any late order only touches the server. Clearing the test answer first keeps the cleanup guarantee exactly as it is.

Here is an example. Suppose the VIP screen sends its order twice and the second request is answered 100 ms after the first. Today, `waitFor` sees a count of 1 on the round after the first reply, `onlyOrder` returns with `pay_id` "2", and the test passes. With the change, `onlyOrder` still sees 1 at first, then settles for 500 ms, by which time the count is 2, and fails with "duplicate order expected:<1> but was:<2>". With a single, correct order, both versions pass. The new one takes about half a second longer per call.

The cost is run time: about 500 ms for each `onlyOrder` call and each settled count, a few seconds over the whole class. That is small next to the server round trips these tests already make. The list test's behaviour does not change. It waits the same 500 ms, now through the helper, and I reword its comment so it does not mention the number, which now lives in the constant.

Nothing outside the test class depends on these private helpers, and every existing assertion stays. The change only adds later checks of counts that were asserted too early. No check is loosened: each place that asserted one or three orders still does, only after giving late orders a chance to show up.

@@ -77,6 +77,11 @@
      * each call in a run gets a distinct number. Values below 10^9 also fit the 13-digit padding.
      */
     private static long cards = System.nanoTime() % 1000000000L;
+    /**
+     * Real time given to late replies before a count is trusted. A duplicate request sent by one tap
+     * has this long to reach the server before the test decides there was only one.
+     */
+    private static final long LATE_REPLY_MS = 500;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Like idleUntil, but lets the looper clock run (layout, scrolling and animations need frames). */
@@ -115,6 +120,14 @@
         waitFor(() -> ShadowLog.getLogsForTag(Constance.E).stream().anyMatch(l -> "失败".equals(l.msg)));
     }
 
+    /** Lets the looper and background threads run for {@code millis} of real time, so late replies can land. */
+    private static void settle(long millis) {
+        // `waitFor` checks its condition before asserting its deadline, so a condition on the wall
+        // clock ends the wait once the time has passed without tripping the 10-second limit.
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // Checks that the intent targets `cls` first, so a tap that routes to another screen fails
         // here. `setup()` then takes the activity through create, start and resume.
@@ -172,10 +185,14 @@
     }
 
     private Map<String, Object> onlyOrder(String uqid, String kind, String payType) {
-        // Requires exactly one order for the user. A duplicate order would never satisfy this, and
-        // the wait would time out.
+        // Requires exactly one order for the user. The wait returns as soon as the first order is
+        // there, before a duplicate from the same tap could land, so the count is checked again
+        // once late replies have had time to arrive.
         waitFor(() -> orders(uqid).size() == 1);
-        Map<String, Object> order = orders(uqid).get(0);
+        settle(LATE_REPLY_MS);
+        List<Map<String, Object>> all = orders(uqid);
+        assertEquals("duplicate order", 1, all.size());
+        Map<String, Object> order = all.get(0);
         assertEquals(kind, order.get("kind"));
         assertEquals(payType, order.get("pay_type"));
         assertEquals("unpaid", order.get("status"));
@@ -496,10 +513,9 @@
             stopAgain(list);
             stopAgain(list);
             waitToast("加载完成");
-            // Waits a further 500 ms of real time, so a second, duplicate reply would have had
+            // Waits a further stretch of real time, so a second, duplicate reply would have had
             // time to land.
-            long until = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > until);
+            settle(LATE_REPLY_MS);
             assertEquals(25, list.getAdapter().getItemCount()); // the page once
         }
     }
@@ -569,7 +585,9 @@
         click(apply, R.id.pay_button);
         waitToast("邀请码不存在");
         // The only order is the WeChat recharge; neither rejected broker application created one,
-        // and gold is unchanged at 0.
+        // and gold is unchanged at 0. The refusal toast can come before a racing order request is
+        // answered, so late orders get time to land before the count.
+        settle(LATE_REPLY_MS);
         assertEquals(1, orders(me).size());
         assertEquals(0, server.gold(me));
     }
@@ -619,7 +637,9 @@
         } finally {
             PayTask.testAnswer = null;
         }
-        // One order per screen: recharge, VIP and broker.
+        // One order per screen: recharge, VIP and broker. A duplicate could land after the last
+        // success toast, so the count waits for late orders.
+        settle(LATE_REPLY_MS);
         assertEquals(3, orders(me).size());
     }
 
